When the group's membership changes, the cache peer only writes the new view to the log. Code that depends on particular members, such as a bootstrap waiting on the node it asked, has no way to hear that a member has joined or gone. It can only keep asking for the current members and compare the answers itself.

Let interested code register with the peer, and unregister, to be told which other members joined and which left whenever a newly accepted view changes them. This node itself is never reported. One failing recipient must not keep the others from being told. Existing member queries keep their results.

The peer learns about membership in exactly one spot, viewAccepted, and today that method does a single thing: it logs the cluster name and the view. The information arrives at the right moment and is then thrown away. Anything else in the program that cares about members has to ask through getOtherMembers, which answers from the channel's current view and says nothing about what that view looked like a moment earlier.

That matters because callers do depend on particular members. The provider factory takes the first entry of getOtherMembers and addresses a message to it, and the bootstrap manager sends its chunks to the one address that asked for them. If that address drops out of the group, neither side is told. The requester probably sits out whatever wait it has, though I would still have to check how that wait is bounded. Wiring those callers up is separate work; what is missing here is the means to do it.

The smallest useful thing is therefore a listener that receives two lists, the members that joined and the members that left, taken from the difference between the previous accepted view and the new one. I could hand the raw View to the listener instead, but then every recipient would have to remember the old view, compute the difference and strip out this node. That is the same awkwardness as polling, merely moved. The peer already knows how to leave itself out, so it is the natural owner of the comparison.

I prefer one callback with both lists over a joined callback and a left callback. A single view can replace one member with another, and a recipient that wants to choose a new target after a loss benefits from seeing both halves at once. It also keeps the contract simple: at most one call per view, and no call at all when nothing has changed among the other members.

To compute the difference I need the previous set, so the peer keeps the other members of the last accepted view in knownMembers, starting out empty. I do not want to read the previous state from channel.getView() inside the callback, because by then the channel has probably already switched to the new view. Comparing the new view with itself would always report nothing. Remembering the list in the peer avoids relying on that ordering.

Leaving this node out should follow one rule, not two. getOtherMembers already returns the members apart from this node, with an empty list when there is no view. I let it pass the channel's view to a private otherMembers(View), and viewAccepted passes the view it has just been given. The null check goes with the shared method, so getOtherMembers still gives an empty list before the channel is connected, and its signature is unchanged for the factory that calls it.

Take a node B whose first accepted view is [A, B]. Under the present lines there is a log entry and nothing more. Under the new ones previous is empty and current is [A], so listeners get joined [A] and left []. If the next view is [A, B, C], previous is [A] and current is [A, C], and the call carries joined [C] and left [].

Now suppose the view after that is [A, B, D]. At present this is again just a log entry, and a caller polling getOtherMembers sees [A, D] without knowing that C was there before unless it kept its own copy. With the change, previous is [A, C] and current is [A, D], so listeners receive joined [D] and left [C] in a single call. The lists follow the order of the view they come from, because each is a copy of one member list with the other's entries taken out.

A node that starts alone accepts a view containing only itself. Its other members are then empty both before and after, both differences are empty, and nobody is called. The same holds for a view that only reorders members, since the comparison looks at presence and not at position. Merging two partitions needs no special treatment either: whatever members appear that were not in the last view simply count as joined.

Late registration needs a clear rule. A listener added after some views have been accepted hears only about later changes. Replaying the current members at registration is tempting, but it would run the callback on the caller's thread, possibly at the same time as a real view on the channel's thread, and the recipient would have to cope with both. I document instead that a late listener reads getOtherMembers after registering. Registering first means a change in between may be seen twice but is not lost.

On threads: registration can come from anywhere while views arrive on a channel thread, so the listeners live in a CopyOnWriteArrayList, which can be walked safely while it is being altered. addIfAbsent makes a repeated registration harmless, with one call per view rather than two. knownMembers is volatile because successive views may be delivered by different threads. I rely on the channel delivering views one after another, which is how JGroups treats its receiver, so the read followed by the write does not need a lock. Holding a lock while running foreign callbacks would invite deadlocks anyway.

A listener that throws must not silence the rest, so each call has its own try block and the exception goes to the same logger the method already uses. knownMembers is updated before any listener runs, so a failure cannot leave the peer comparing the next view with stale members. The lists are wrapped as unmodifiable because all listeners share them; a recipient that tries to change one fails on its own, inside its own try block.

There are limits I want stated where implementers will read them. The callback runs on the thread that delivers the view, so slow work there would hold the channel up, and the interface says to hand it elsewhere. Only an accepted view triggers a call. Closing this node's own channel probably produces no further view, so the others are not reported as having left in that case. That seems right to me, since they did not leave.

A test can call viewAccepted directly with built views and a channel that reports a fixed address. It should pin down the first view, the replacement of C by D in one call, silence for a view holding only this node and for a pure reordering, and the absence of this node from both lists. Beyond that, I would check that a second listener is still called when the first one throws, that a listener registered twice is called once, and that a removed one is no longer called. getOtherMembers deserves an assertion too, for the empty result without a view, because it now goes through the shared method.

@@ -3,7 +3,8 @@
  * through send, as one message per list, to every other member or to one address. Incoming
  * messages arrive through receive and go through handle one item at a time. Bootstrap events go to
  * the bootstrap manager, and PUT, REMOVE and REMOVE_ALL go to the named cache from getCache. The
- * view helpers report the other members from the channel's current view. The per-element CachePeer
+ * view helpers report the other members from the channel's current view, and registered member
+ * listeners are told which of them joined or left when a new view arrives. The per-element CachePeer
  * calls and the remote reads throw UnsupportedOperationException, so data moves only through these
  * messages.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基于 JGroups 的缓存节点
@@ -53,6 +55,19 @@
      */
     private volatile BootstrapManagerProvider bootstrapManager;
 
+    /**
+     * Told about members that join or leave. Copy-on-write, because listeners may be registered
+     * or unregistered while a view is being delivered on another thread.
+     */
+    private final CopyOnWriteArrayList<MemberListener> memberListeners = new CopyOnWriteArrayList<MemberListener>();
+
+    /**
+     * The other members of the last accepted view, empty before the first one. The next view is
+     * compared with it. Views arrive one after another but possibly on different threads, so
+     * volatile is enough.
+     */
+    private volatile List<Address> knownMembers = Collections.emptyList();
+
     public JGroupsCachePeer(JChannel channel, CacheManager cacheManager) {
         this.channel = channel;
         this.cacheManager = cacheManager;
@@ -60,6 +75,26 @@
 
     public void setBootstrapManager(BootstrapManagerProvider bootstrapManager) {
         this.bootstrapManager = bootstrapManager;
+    }
+
+    /**
+     * Registers a listener for members that join or leave. Registering the same listener again
+     * has no effect. Only views accepted from now on are reported, so a listener that is added
+     * late should read {@link #getOtherMembers()} after registering.
+     *
+     * @param listener the listener to tell
+     */
+    public void addMemberListener(MemberListener listener) {
+        memberListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A view that is being delivered at the same time may still reach it.
+     *
+     * @param listener the listener to forget
+     */
+    public void removeMemberListener(MemberListener listener) {
+        memberListeners.remove(listener);
     }
 
     public JChannel getChannel() {
@@ -196,6 +231,40 @@
     @Override
     public void viewAccepted(View view) {
         FineLoggerFactory.getLogger().info("[Cache] Cache peer {} view accepted {}.", channel.getClusterName(), view);
+        List<Address> previous = knownMembers;
+        List<Address> current = otherMembers(view);
+        // Stored before the listeners run, so the next view is compared with this one whatever
+        // the listeners do.
+        knownMembers = current;
+        // For example, on node B the view [A, B, C] followed by [A, B, D] gives joined [D] and
+        // left [C].
+        List<Address> joined = without(current, previous);
+        List<Address> left = without(previous, current);
+        if (!joined.isEmpty() || !left.isEmpty()) {
+            notifyMemberListeners(joined, left);
+        }
+    }
+
+    /**
+     * @return the members that are not among the excluded ones, in their original order. The list
+     * is unmodifiable because all listeners share it.
+     */
+    private static List<Address> without(List<Address> members, List<Address> excluded) {
+        List<Address> rest = new ArrayList<Address>(members);
+        rest.removeAll(excluded);
+        return Collections.unmodifiableList(rest);
+    }
+
+    private void notifyMemberListeners(List<Address> joined, List<Address> left) {
+        for (MemberListener listener : memberListeners) {
+            try {
+                // Each listener is called in its own try block, so one that fails is logged and
+                // the remaining listeners are still told.
+                listener.membersChanged(joined, left);
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -212,7 +281,16 @@
      * @return 除本节点外的成员
      */
     public List<Address> getOtherMembers() {
-        View view = channel.getView();
+        return otherMembers(channel.getView());
+    }
+
+    /**
+     * Shared by getOtherMembers and viewAccepted, so both leave this node out in the same way.
+     *
+     * @param view the view to read, null before the channel is connected
+     * @return the members of the view except this node
+     */
+    private List<Address> otherMembers(View view) {
         if (view == null) {
             return Collections.emptyList();
         }
@@ -276,4 +354,23 @@
     public List getElements(List keys) throws RemoteException {
         throw new UnsupportedOperationException("Remote elements are not readable through a JGroups group");
     }
+
+    /**
+     * Told when the other members of the channel change.
+     */
+    public interface MemberListener {
+
+        /**
+         * Called at most once for each accepted view, and only if another member joined or left.
+         * The first view reports every other member in it as joined. This node is in neither
+         * list.
+         * <p>
+         * Runs on the thread that delivers the view, so long work should be handed to another
+         * thread.
+         *
+         * @param joined members that were not in the previous view, unmodifiable, may be empty
+         * @param left   members that are no longer in the view, unmodifiable, may be empty
+         */
+        void membersChanged(List<Address> joined, List<Address> left);
+    }
 }
